Reading a damaged k-best file goes wrong in unhelpful ways. If the file is cut off after a complete hypothesis, the last sentence is accepted with too few candidates and nobody is told, so a reranker works on partial data. Other damage ends in a NullPointerException, an array index error or a NumberFormatException that names no sentence. Every sentence should have to run to its "---". A cut-off file, an unreadable score or span, or a used span that does not fit its sentence should give an IOException saying where. Intact files must load as before.

The k-best format is purely positional. After the token line and the gold spans, each hypothesis takes an index line, a score, a line of counts and a line of spans, and a "---" closes the sentence. Nothing but order tells the reader which line it has, so one missing line shifts the meaning of everything after it. The present code hardly checks that order, and what happens with a damaged file depends on where the damage falls.

The worst case is the quiet one. The hypothesis loop stops on either of two conditions: the line is "---", or readLine returns null. These mean different things, since the first is the proper end of a sentence and the second is the end of the file in the middle of one. Treating them alike means that a file cut between two hypotheses yields a last sentence that looks finished but has lost part of its candidates.

Take a file dev.kbest whose first sentence has four tokens, a gold line "A,1,2", then the lines "0", "-1.5", six counts and "A,1,2", and then nothing. Today the loop sees null, ends, and the sentence is returned with one candidate. With the new loop condition, the read that finds null throws an IOException reading "k-best file ends inside sentence 1 of dev.kbest, hypothesis or --- expected".

If the same file stops right after the index "0", the present code calls trim on null and fails with a NullPointerException. If it stops after the score, the null counts line is dropped unnoticed, and only readSpans complains, with "k-best file ends inside a sentence", which does not say which one. Under the new code both cases give an IOException that names hypothesis 0 of sentence 1 and the line that is expected: the score in the first case, the counts in the second.

Damage inside a file matters as well. If a hypothesis lacks its counts, the spans are swallowed as counts and "---" is handed to readSpans, where splitting on commas gives one part and p[1] is out of bounds. So I want two levels of reading: one that only insists on a line being there, for the place where "---" is legal, and one that also refuses "---", for the gold spans and the three lines that follow an index. The missing counts are then reported as a "---" that comes too early where the spans are expected.

The span format itself needs the same care. A fragment such as "A,1" ends in an array index error and "A,1,x" in a NumberFormatException, neither of which says where it comes from. Both become an IOException of the form: Bad span "A,1" in hypothesis 0 of sentence 1 of dev.kbest. For number errors I keep the NumberFormatException as the cause. The score gets the same treatment, because a shifted file often shows up first as a score line that is no number.

Well-formed offsets can still be wrong for the sentence. Nothing between readSpans and the loop over the gold spans compares them with the number of tokens. For four tokens, "A,2,9" probably runs off the node array, and "A,-1,2" probably picks up the node before the first token without any complaint. Since token i is node i + 1, the token count is dg.nodes.length - 1, and I accept a span only when its start is not negative, its end is not below its start and its end is at most that count. "A,3,4" therefore still fits four tokens, because the end is exclusive.

I deliberately leave empty spans alone. A span whose start equals its end passes the check as long as it lies inside the sentence, since setTokenSpans already steps over expressions without tokens and I see no reason to begin refusing them. Reversed spans are another matter: an end below the start cannot describe anything, so it is refused.

The limit N raises a small question. Hypotheses beyond the first N are still read and parsed, because the reader has to get past them to the "---", and bad numbers there already stop the load today. Their offsets, however, are never used. I put the range check after the line that skips them, so a file that loads now with a small N is not refused over an offset in a candidate nobody asked for.

The public readSpans has another caller in the reranker for the full system, which passes it single lines, so its signature has to stay. It keeps its message for a null line and still ignores extra comma-separated parts after the third. What does change for that caller is that a malformed span is an IOException instead of an unchecked exception; the method already declares IOException, so the call compiles unchanged. The location text goes through a private overload, and the public form simply says "k-best file".

I considered wrapping the whole loop in a catch for RuntimeException and rethrowing with the sentence number. That would be shorter, but it would miss the silent truncation altogether, and it would also blame the input for genuine programming errors in building candidates or comparing expressions. Checking each line where it is read keeps the two apart and allows a message that says what was expected.

A test should pin the truncation first: a file without its final "---" has to throw an IOException naming the sentence, not return a short candidate list. Further cases should cover a cut after the index, a "---" in place of the counts, a score that is no number, the spans "A,1" and "A,1,x", and offsets at the edge, with "A,3,4" accepted and "A,3,5" refused for four tokens. An out-of-range span in a hypothesis beyond N should still load, and an intact file should give the same sentences and candidates as before.

@@ -25,7 +25,9 @@
 
 	/**
 	 * Reads at most nsen sentences (-1 = all), each with its first N candidates (N < 1 = all). The
-	 * two unnamed arguments are unused.
+	 * two unnamed arguments are unused. Every sentence read from the k-best file has to run to its
+	 * "---"; a file that is cut off, or holds a score or span that cannot be read or a used span
+	 * outside its sentence, gives an IOException saying where.
 	 */
 	public static ArrayList<SentenceData> readSentences(String nbestFile, String synsemFile, Object a, Object b, int N, int nsen) throws IOException {
 		ArrayList<SentenceData> out = new ArrayList<SentenceData>();
@@ -48,13 +50,15 @@
 			ArrayList<String> slClues = new ArrayList<String>();
 			for (int i = 0; i < dg.nodes.length; i++) slClues.add(null);
 
+			String where = "sentence " + (out.size() + 1) + " of " + nbestFile;
 			SentenceData sd = new SentenceData();
 			sd.text = tokens;
 			sd.goldSpans = new MPQASentence();
 			sd.goldSpans.dg = dg;
 			sd.goldSpans.pas = pas;
 			sd.goldSpans.slClues = slClues;
-			AnnotationLayer gold = readSpans(nb.readLine());
+			AnnotationLayer gold = readSpans(nextField(nb, "gold spans", where), where);
+			checkSpans(gold, dg, where);
 			for (Span s : gold) {
 				MPQAExpression e = new MPQAExpression();
 				e.type = s.label;
@@ -66,11 +70,13 @@
 			setTokenSpans(sd.goldSpans);
 
 			String line;
-			while ((line = nb.readLine()) != null && !line.trim().equals("---")) {
-				double score = Double.parseDouble(nb.readLine().trim());
-				nb.readLine(); // the six counts
-				AnnotationLayer l = readSpans(nb.readLine());
+			while (!(line = nextLine(nb, "hypothesis or ---", where)).trim().equals("---")) {
+				String hyp = "hypothesis " + line.trim() + " of " + where;
+				double score = readScore(nextField(nb, "score", hyp), hyp);
+				nextField(nb, "counts", hyp); // the six counts
+				AnnotationLayer l = readSpans(nextField(nb, "spans", hyp), hyp);
 				if (N >= 1 && sd.candidates.size() >= N) continue;
+				checkSpans(l, dg, hyp);
 				Candidate c = Candidate.fromLayer(l, score, dg, slClues);
 				c.mpqaSentence.pas = pas;
 				setTokenSpans(c.mpqaSentence);
@@ -88,18 +94,65 @@
 		return out;
 	}
 
-	/** Spans "label,tokStart,tokEnd" separated by spaces; start and end are token offsets. */
+	/**
+	 * Spans "label,tokStart,tokEnd" separated by spaces; start and end are token offsets. A span
+	 * that cannot be read gives an IOException.
+	 */
 	public static AnnotationLayer readSpans(String line) throws IOException {
+		if (line == null) throw new IOException("k-best file ends inside a sentence");
+		return readSpans(line, "k-best file");
+	}
+
+	/** Reads the spans of a line; where says in messages which line it is. */
+	private static AnnotationLayer readSpans(String line, String where) throws IOException {
 		AnnotationLayer l = new AnnotationLayer();
-		if (line == null) throw new IOException("k-best file ends inside a sentence");
 		for (String t : line.trim().split(" ")) {
 			if (t.isEmpty()) continue;
 			String[] p = t.split(",");
-			Span s = new Span(Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+			if (p.length < 3) throw new IOException("Bad span \"" + t + "\" in " + where);
+			Span s;
+			try {
+				s = new Span(Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+			} catch (NumberFormatException ex) {
+				throw new IOException("Bad span \"" + t + "\" in " + where, ex);
+			}
 			s.label = p[0];
 			l.add(s);
 		}
 		return l;
+	}
+
+	/** Reads a line that has to be there because the sentence is not finished yet. */
+	private static String nextLine(BufferedReader nb, String what, String where) throws IOException {
+		String line = nb.readLine();
+		if (line == null) throw new IOException("k-best file ends inside " + where + ", " + what + " expected");
+		return line;
+	}
+
+	/** Like nextLine, but for a place where the closing "---" may not stand either. */
+	private static String nextField(BufferedReader nb, String what, String where) throws IOException {
+		String line = nextLine(nb, what, where);
+		if (line.trim().equals("---"))
+			throw new IOException("\"---\" comes too early in " + where + ", " + what + " expected");
+		return line;
+	}
+
+	private static double readScore(String line, String where) throws IOException {
+		try {
+			return Double.parseDouble(line.trim());
+		} catch (NumberFormatException ex) {
+			throw new IOException("Bad score \"" + line + "\" in " + where, ex);
+		}
+	}
+
+	/** Checks that all spans lie inside the sentence; token i is node i + 1 of dg. */
+	private static void checkSpans(AnnotationLayer l, DepGraph dg, String where) throws IOException {
+		int ntok = dg.nodes.length - 1;
+		for (Span s : l) {
+			if (s.start < 0 || s.end < s.start || s.end > ntok)
+				throw new IOException("Span " + s.label + "," + s.start + "," + s.end + " in " + where
+						+ " does not fit its " + ntok + " tokens");
+		}
 	}
 
 	/** Sets each expression's start and end to the positions of its first and last token. */
